An ad's pictures can arrive in two fields: a single picture or a list for several. Which fields are filled depends on the SDK wrapper. Some fill only the single picture, some only the list, and some put the same url in both. Every view that shows an ad has to work out the cover picture, how many pictures there are and whether to use a several-picture layout, and each may do it differently. The bean should answer these questions itself, consistently, without duplicate or empty urls. The raw fields must keep returning exactly what wrappers set.

The bean keeps an ad's pictures in two independent fields. `img` is a single url and `imgList` is a list of urls for several. The setters and getters are plain pass-throughs, so what a view reads depends entirely on what the wrapper happened to write. Nothing in the class relates the two fields. The class comment only says "img, or imgList for several", which leaves open which one a view should look at and what it means when both are set.

From the rest of the program I know that the feed wrapper sets `img` from the first entry of the SDK's image list. The splash manager for another platform logs `getImg()` when it records a show. So the single-picture field is definitely used. Whether a wrapper also fills `imgList`, and with which entries, is probably inconsistent between platforms. A wrapper that copies the whole SDK list into `imgList` while also taking its first entry into `img` stores the same url twice.

That leaves every view with three questions it has to answer on its own. What is the one picture to show? What are all the pictures, in order? Is there more than one? With `img` set to "a" and `imgList` set to ["a", "b", "c"], a naive count gives four pictures and a three-picture layout would show "a" twice. With `img` null and `imgList` set to ["", "b"], `getImg()` gives null, and a view that checks only that field shows no picture, although "b" is usable. These are real cases the current fields allow, and the bean is the one place that knows both fields, so the answers belong there.

I want the bean to offer read-side helpers that merge the two fields. `getCoverImg()` returns `img` when it is not blank. Otherwise it returns the first non-blank entry of `imgList`, and otherwise null. `getAllImgs()` returns `img` first, when it is not blank, followed by the entries of `imgList`, skipping blank entries and any url already in the result. It never returns null, and the list it returns cannot be modified. `getImgCount()`, `hasImg()` and `isMultiImg()` build on those so a view can choose a layout with one call. For the first example above, `getCoverImg()` gives "a", `getAllImgs()` gives ["a", "b", "c"], the count is 3 and `isMultiImg()` is true. For the second, `getCoverImg()` gives "b", `getAllImgs()` gives ["b"], the count is 1 and `isMultiImg()` is false.

The code suggests an alternative. I could change `getImg()` to fall back to the list, or make `setImg` and `setImgList` keep each other in sync. I am rejecting both. `getImg()` is already read for logging, and wrappers may rely on getting back exactly what they stored. Silently syncing in setters would also make the order of two setter calls matter, which is worse than the current situation. Leaving the raw accessors untouched and adding merged views beside them keeps every existing call returning what it returns today. I will document the raw getters as raw so the difference is clear at the point of use.

On the write side there is one more awkward spot. A wrapper that collects pictures one by one currently has to build its own list and then call `setImgList`. I am adding `addImg(String)`, which appends one url and ignores blank ones. It does not append to whatever list object is stored. Instead it copies the current list, or starts a new one when none is set, adds the url and stores the copy. That matters because a wrapper may have passed an unmodifiable list, such as a singleton or a fixed-size array view. Appending in place would throw, or would quietly change a list the wrapper still holds. The copy costs a little per call, but ads carry a handful of pictures, so that is irrelevant.

For blankness I need a small private helper. The file imports nothing from Android, and I do not want to pull in a text utility just for this. So a private static `isBlank` that treats null and whitespace-only strings as empty is enough. Whitespace-only counts as blank because a url consisting of spaces cannot be loaded anyway. Treating it as a picture would make `hasImg()` true for an ad that shows nothing.

Deduplication compares urls exactly, with `contains` on the growing list. I do not normalise case or trim the urls before comparing. Two urls that differ only in spacing are odd enough that keeping both is the honest answer. Trimming would also mean returning a string different from the one the wrapper set. The cover picture is returned as stored for the same reason.

Consistency between the helpers matters more than any single rule. `hasImg()` is defined as `getCoverImg() != null`, and `getImgCount()` as the size of `getAllImgs()`. Both skip exactly the same blank entries, so `hasImg()` is true precisely when the count is at least one. The first element of `getAllImgs()` is always equal to `getCoverImg()` when there is a picture. A view that shows the cover and then the rest therefore never contradicts itself.

Edge cases are covered as follows. Both fields null gives a null cover, an empty list, a count of 0 and `hasImg()` false. A null entry inside `imgList` is skipped rather than throwing, because `isBlank` checks for null first. If `img` is blank but the list is not, the list alone decides. If `img` holds a url that also appears later in the list, it is kept once, at the front. `isMultiImg()` uses a strict "more than one", so a single deduplicated picture never selects the several-picture layout.

To make the intended use discoverable I am updating the comments as well. The class comment will point views to the merged helpers. The field comments will say that `img` is the single picture as set and that `imgList` may repeat it or hold empty entries. The raw getters will say they return exactly what was set. `setImg` and `setImgList` will note that they do not touch the other field, which stays true.

The imports grow by `ArrayList` and `Collections`, both from the standard library next to the already imported `List`. I am using explicit type arguments in the one ternary expression, so inference does not depend on the language level the Android build uses. Nothing else in the class changes. Platform, type, style, exposure and the listener are unrelated to pictures and stay as they are.

A test should pin down the examples above. For `img` "a" and `imgList` ["a", "b", "c"], the merged list is ["a", "b", "c"] with a count of 3. For `img` null and `imgList` ["", null, "b"], the cover is "b" and the count is 1. With nothing set, the cover is null, the list is empty and not null, and `hasImg()` is false. The test should check that the returned list throws on modification. It should also check that `addImg` on a bean whose list was set to an unmodifiable singleton leaves that original list untouched and ends with both urls. Finally, `getImg()` and `getImgList()` must keep returning the very values and objects that were set.

@@ -1,10 +1,13 @@
 package com.ralbetec.jalnoren.android.ad.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One ad that an SDK wrapper has loaded and hands to the view through onAdLoad: the place position it is for,
- * the company (platform) and kind (type: 0 link, 2 app download), its brand, texts and pictures (img, or imgList for several), where a click leads (url), the ad mark's logo
+ * the company (platform) and kind (type: 0 link, 2 app download), its brand, texts and pictures (img, or imgList for several,
+ * which views read merged through getCoverImg and getAllImgs), where a click leads (url), the ad mark's logo
  * and text images (sign, signText), its style and whether it shows a close button, the SDK's own ad
  * object (platformBean) that exposure and clicks go back to, whether it was shown (exposed), and the listener
  * that reports its view and click.
@@ -18,7 +21,9 @@
     private String icon;
     private String title;
     private String desc;
+    /** The single picture as a wrapper sets it; views read pictures merged through getAllImgs(). */
     private String img;
+    /** Further pictures for several-picture layouts; may repeat img or hold empty entries. */
     private List<String> imgList;
     private String url;
     private String brand;
@@ -62,10 +67,63 @@
         this.desc = desc;
     }
 
+    /** Sets the single picture. imgList is left as it is. */
     public void setImg(String img) {
         this.img = img;
     }
 
+    /**
+     * The picture to show when the layout has room for only one: img when it is set, otherwise the first
+     * non-empty entry of imgList, or null when the ad has no picture at all.
+     */
+    public String getCoverImg() {
+        if (!isBlank(img)) {
+            return img;
+        }
+        if (imgList != null) {
+            for (String item : imgList) {
+                if (!isBlank(item)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every picture of the ad in display order, without empty or repeated urls: img first when it is set,
+     * then the entries of imgList. Never null; the returned list cannot be changed.
+     */
+    public List<String> getAllImgs() {
+        List<String> all = new ArrayList<String>();
+        if (!isBlank(img)) {
+            all.add(img);
+        }
+        if (imgList != null) {
+            for (String item : imgList) {
+                if (!isBlank(item) && !all.contains(item)) {
+                    all.add(item);
+                }
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /** How many distinct pictures the ad has, as counted by getAllImgs(). */
+    public int getImgCount() {
+        return getAllImgs().size();
+    }
+
+    /** Whether the ad has at least one picture to show. */
+    public boolean hasImg() {
+        return getCoverImg() != null;
+    }
+
+    /** Whether the ad has more than one distinct picture and suits a several-picture layout. */
+    public boolean isMultiImg() {
+        return getImgCount() > 1;
+    }
+
     public int getPosition() {
         return position;
     }
@@ -94,18 +152,34 @@
         return desc;
     }
 
+    /** The single picture exactly as it was set; may be null when only imgList was filled. */
     public String getImg() {
         return img;
     }
 
+    /** The picture list exactly as it was set; may be null, repeat img or hold empty entries. */
     public List<String> getImgList() {
         return imgList;
     }
 
+    /** Sets the picture list. img is left as it is. */
     public void setImgList(List<String> imgList) {
         this.imgList = imgList;
     }
 
+    /**
+     * Adds one more picture to imgList, for wrappers that collect pictures one at a time. Empty urls are
+     * ignored. The list set before is not changed; a copy holding the new picture takes its place.
+     */
+    public void addImg(String img) {
+        if (isBlank(img)) {
+            return;
+        }
+        List<String> list = imgList == null ? new ArrayList<String>() : new ArrayList<String>(imgList);
+        list.add(img);
+        imgList = list;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -176,6 +250,10 @@
 
     public void setAdListener(AdListener adListener) {
         this.adListener = adListener;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /** Told when the ad is shown and when it is clicked. */
